When an owner opens an order that draws on several vendors, the detail screen runs all the products together in one column. Nothing shows which vendor an item comes from or what that vendor's share costs, although the courier already sees both. Please group the owner's product list by vendor. An order with more than one vendor should show each vendor's name and goods subtotal above its products, with the subtotal calculated and formatted exactly as the courier sees it. Single-vendor orders should look as they do today, and the courier's screen should not change.

The owner's content cell walks vendorProducts with two nested loops and puts every product into the single mLayerGoods column. The outer loop has the vendor object in hand, but it only asks it for getProducts. The vendor's name and the cost of its goods never reach the screen, so an owner with a mixed order sees one undivided run of rows.

The courier side already does better. Its goods cell sets mTxtGroupName from vendorProductPO.getName() and fills mTxtGoodPrices with the sum of unit price times quantity. The data the owner needs is therefore already in the model, and there is an agreed way to compute and present the subtotal. What is missing is using it in the owner's loop.

A small order shows the gap. Say the first vendor sells two units at 3.5 and one unit at 1.25, and the second sells one unit at 4. Under the present lines the owner gets three product rows in a column and no hint that the third comes from elsewhere. The courier, for the same first vendor, gets 3.5 times 2 plus 1.25 times 1, which is 8.25, next to that vendor's name.

With the new lines the owner's column for that order has five children: a heading with the first vendor's name and 8.25 through the price string, its two rows, a heading with the second vendor's name and a subtotal of 4, and then its one row. Vendor order and product order stay as they are, because the loops still run over the same lists by the same indexes.

One option is to give the owner one goods cell per vendor, as the courier has. I decide against it. It would change the owner's cell sequence and item count, and the product list would leave the content cell that holds it now. A heading inside mLayerGoods achieves the grouping without touching how positions map to cells, so the risk stays in one bind method.

The heading itself is a plain TextView built in code with the txt_small_gray appearance. I would consider a dedicated layout with the name on the left and the price on the right if this were a design exercise, but that means new resources, and a single line of text carries the information. The name and subtotal are joined with two spaces, and the amount goes through R.string.price, so it reads like the other prices.

The subtotal must not be computed twice in two ways. If I copied the courier's summing loop into the owner's cell, a later change to rounding or format could leave owner and courier disagreeing about the same goods. So I move the sum into getSubtotalText, which keeps the float accumulation, the unit price times quantity product and the #.## pattern exactly as the courier's lines have them, and both cells call it.

The row setup deserves the same treatment. Both loops create a ProductItemView, set its image, hand it the product, and fill in price, name and count with identical calls. Since I am reworking both loops anyway, createProductItemView takes over that shared part. Whatever belongs to only one cell stays there: the owner's comment entry for completed orders is still decided in the owner's loop, and the courier still marks the last row of each vendor with setLastItem. The helper returns the view unattached, so each loop finishes it before adding it.

The heading appears only when paymentGroupsSize is greater than 1. With exactly one vendor there is nothing to tell apart, and an extra line would alter the most ordinary order for no gain. For that case the new loop yields the same rows in the same order as the present one. With no vendor list the size is 0, the loop does not run, and the column stays empty as it does now.

Vendors without goods need a decision. A null product list adds nothing today, and that remains true because the heading sits inside the same null check. An empty list also adds nothing today, so I require productsSize to be above 0 before adding a heading; otherwise the owner would see a vendor name with a zero subtotal and nothing beneath it. The remaining vendor in such an order still gets its heading, since the count of vendor entries is what decides. That is harmless and simpler than counting non-empty groups first.

A vendor name may also be absent. The courier's cell passes it straight to setText, which tolerates null, but joining null to a string would print the word null. The heading therefore falls back to the subtotal alone. Rebinding is no concern: mLayerGoods.removeAllViews() runs before the loop, so old headings go away together with old rows and cannot pile up.

One thing I still have to check is whether anything reads the owner's mLayerGoods by child index. ProductItemView is handed its ProductPO, so click handling probably takes the product from the view rather than from its position, but code that assumes every child is a ProductItemView would trip over a heading. The owner's subtotals also cover goods only, so they will probably not add up to the order total once carriage or a tip is involved. Calling them a vendor's goods subtotal is accurate.

The order detail fragment builds the adapter, sets itself and the user profile, passes the order and then asks isCourierMode. None of those calls changes, and the new methods are private. Three comments would become misleading, though: the one at the top of the file, the one on vendorProducts, and the one on the owner's content cell, the latter two saying the list is flattened. I reword all three to describe the grouping.

A test should bind the owner's cell with the two-vendor order above and pin the five children, their order, and the 8.25 in the first heading. It should also bind a single-vendor order and expect only product rows, then a two-vendor order where one product list is empty and expect no heading for that vendor. On the courier's side, the same first vendor must still give 8.25 in mTxtGoodPrices with only its last row marked. Binding the owner's cell twice and comparing child counts would guard against leftover headings.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one order's detail screen in one of two layouts, chosen in setOrder by
  * comparing the signed-in user's id with the order's owner id. The owner layout has two cells: a
- * header, then a content cell with every product, the price breakdown, a timeline and the status
+ * header, then a content cell with every product (under vendor headings when the order has several
+ * vendors), the price breakdown, a timeline and the status
  * actions. The courier layout has a header, one goods cell per vendor and a closing earnings cell.
  * setOrder and setComments store the shared data and call notifyDataSetChanged; then
  * getItemViewType maps positions to cell types, and each holder's bind reads order, vendorProducts
@@ -97,7 +98,7 @@
 
     /**
      * List taken from the order in setOrder; courier goods cells read it by position and the owner
-     * content cell flattens it.
+     * content cell lists its products vendor by vendor.
      */
     List<OrderPO.VendorProductPO> vendorProducts;
 
@@ -229,7 +230,7 @@
     }
 
     /**
-     * Owner's content cell: flattened product list, price breakdown, order timeline, and the
+     * Owner's content cell: product list grouped by vendor, price breakdown, order timeline, and the
      * action or rating area that matches the order status.
      */
     class OwnerContentViewHolder extends RecyclerView.ViewHolder {
@@ -290,26 +291,21 @@
             mLayerGoods.removeAllViews();
             // A missing vendor list yields no product rows instead of an error.
             int paymentGroupsSize = vendorProducts != null ? vendorProducts.size() : 0;
-            // Products of all vendors are flattened into one column in vendor order; a vendor
-            // whose product list is null adds nothing.
+            // Products of all vendors share one column in vendor order; a vendor whose product
+            // list is null or empty adds nothing, not even a heading.
             for (int i = 0; i < paymentGroupsSize; i++) {
                 OrderPO.VendorProductPO vendorProductPO = vendorProducts.get(i);
                 List<ProductPO> products = vendorProductPO.getProducts();
                 if (products != null) {
                     int productsSize = products.size();
+                    // With a single vendor there is nothing to tell apart, so the rows stand
+                    // without a heading.
+                    if (paymentGroupsSize > 1 && productsSize > 0) {
+                        mLayerGoods.addView(createVendorHeading(vendorProductPO));
+                    }
                     for (int j = 0; j < productsSize; j++) {
-                        ProductPO product = products.get(j);
-                        ProductItemView productItemView = new ProductItemView(context);
-                        AppUtil.setDraweeView(productItemView.getImgIcon(), product.getImg());
-                        productItemView.setProductPO(product);
-
-                        productItemView.getTxtPrice().setText(
-                                context.getString(R.string.price,
-                                        NumberUtils.format(product.getUnitPrice(),
-                                                "#.##")));
-                        productItemView.getTxtName().setText(product.getName());
-                        productItemView.getTxtCount().setText(
-                                "x" + product.getQuantity());
+                        ProductItemView productItemView =
+                                createProductItemView(products.get(j));
 
                         // The per-product comment entry appears only once the order is completed.
                         if (order.getStatus().equals(ShopOrderStatus.completed)) {
@@ -522,37 +518,21 @@
                     }
                     mTxtGroupName.setText(vendorProductPO.getName());
                     List<ProductPO> products = vendorProductPO.getProducts();
-                    int productSize;
                     if (products != null) {
-                        productSize = products.size();
-                        // Subtotal is the sum of unit price times quantity, kept as a float; for
-                        // example 3.5 × 2 plus 1.25 × 1 gives 8.25, shown through the price
-                        // string.
-                        float totalPrices = 0;
+                        int productSize = products.size();
                         for (int j = 0; j < productSize; j++) {
-                            ProductPO product = products.get(j);
-                            ProductItemView productItemView = new ProductItemView(context);
-                            AppUtil.setDraweeView(productItemView.getImgIcon(), product.getImg());
-                            productItemView.setProductPO(product);
-
-                            productItemView.getTxtPrice().setText(
-                                    context.getString(R.string.price,
-                                            NumberUtils.format(product.getUnitPrice(), "#.##")));
-                            productItemView.getTxtName().setText(product.getName());
-                            productItemView.getTxtCount().setText(
-                                    "x" + product.getQuantity());
+                            ProductItemView productItemView =
+                                    createProductItemView(products.get(j));
                             // The last-item marker is applied per vendor cell here, not across
                             // vendors.
                             if (j == productSize - 1) {
                                 productItemView.setLastItem();
                             }
                             mLayerGoods.addView(productItemView);
-                            float unitPrice = product.getUnitPrice();
-                            totalPrices += unitPrice * product.getQuantity();
                         }
                         // When the vendor's product list is null, this text is never set and keeps
                         // whatever a previous bind left.
-                        mTxtGoodPrices.setText(context.getString(R.string.price, NumberUtils.format(totalPrices, "#.##")));
+                        mTxtGoodPrices.setText(getSubtotalText(products));
                     }
                 }
             }
@@ -737,6 +717,51 @@
         }
     }
 
+    /**
+     * Builds the product row shared by the owner and courier cells: image, price, name and count.
+     * Anything specific to one cell, such as the last-item marker, is left to the caller, which
+     * also adds the row to its layout.
+     */
+    private ProductItemView createProductItemView(ProductPO product) {
+        ProductItemView productItemView = new ProductItemView(context);
+        AppUtil.setDraweeView(productItemView.getImgIcon(), product.getImg());
+        productItemView.setProductPO(product);
+
+        productItemView.getTxtPrice().setText(
+                context.getString(R.string.price,
+                        NumberUtils.format(product.getUnitPrice(), "#.##")));
+        productItemView.getTxtName().setText(product.getName());
+        productItemView.getTxtCount().setText(
+                "x" + product.getQuantity());
+        return productItemView;
+    }
+
+    /**
+     * Heading for one vendor's rows in the owner cell: the vendor name followed by its goods
+     * subtotal, or the subtotal alone when the vendor has no name.
+     */
+    private TextView createVendorHeading(OrderPO.VendorProductPO vendorProductPO) {
+        String name = vendorProductPO.getName();
+        String subtotal = getSubtotalText(vendorProductPO.getProducts());
+        TextView heading = new TextView(context);
+        heading.setTextAppearance(context, R.style.txt_small_gray);
+        heading.setText(name != null ? name + "  " + subtotal : subtotal);
+        return heading;
+    }
+
+    /**
+     * Subtotal is the sum of unit price times quantity, kept as a float; for example 3.5 × 2 plus
+     * 1.25 × 1 gives 8.25, shown through the price string. The list must not be null.
+     */
+    private String getSubtotalText(List<ProductPO> products) {
+        float totalPrices = 0;
+        for (ProductPO product : products) {
+            float unitPrice = product.getUnitPrice();
+            totalPrices += unitPrice * product.getQuantity();
+        }
+        return context.getString(R.string.price, NumberUtils.format(totalPrices, "#.##"));
+    }
+
     public OrderDetailAdapter(Context context) {
         this.context = context;
         // The inflater is created once here and reused by onCreateViewHolder for every cell.
